The command link gives up on a command after a single lost datagram. One dropped battery reply reports the battery as unreadable, one dropped shutdown reply reports the shutdown as failed, and one missed key poll is treated as the device having gone quiet, so the "back again" message fires on the next poll. Each command also starts its own thread, so repeated battery requests to an unreachable device pile up. Commands should be resent a few times before counting as unanswered and should run one after another, without a waiting command queued twice. A key-poll outage should only count after several misses in a row.

Right now every command goes through `request`, which opens a fresh `DatagramSocket`, sends the four-byte command once, and then loops on `receive` with `setSoTimeout(timeout)`. The first `SocketTimeoutException` ends the call with null. There is no second send. This is UDP over Wi-Fi to a small device, so a lost datagram in either direction is an ordinary event. A single loss is reported to the UI exactly like a dead device.

The consequences show up per command. For `CMD_BATTERY`, a null reply sends messages 40 and 12 instead of 39. For `CMD_SHUTDOWN`, a missing reply sends 49, the "not done" outcome, even though the device may well have received the command and only its echo was lost. The key poll in `startRunKeyThread` sets `silent = true` on the first null reply. The next answered poll then sends message 38. So a single dropped packet among otherwise healthy polls produces a spurious 38 roughly one poll interval later.

Take a concrete battery example. Suppose the request datagram arrives but the device's echo is dropped. Today `request(CMD_BATTERY, TIMEOUT)` waits 1000 ms, times out and returns null, and the handler gets 40 and 12. With resending, the first wait ends at 1000 ms and the command goes out a second time. If that echo arrives, the caller gets the ints, `average` folds `reply[0]` into `batVals`, and the handler gets 39 as it would on a clean link. For the key poll, take a run of answered polls with one unanswered poll in the middle. Today that produces a 38 on the following poll. With a miss counter that must reach `KEY_MISSES` before `silent` is set, one miss leaves `misses` at 1. `silent` stays false, the next answer resets `misses` to 0, and no 38 is sent.

The second weakness is in `sendCommand`. It starts a new `Thread` per call and returns. Battery requests are probably made periodically by the home screen. Against an unreachable device each one holds a thread for the full timeout, and with resending that becomes up to three timeouts. Threads would overlap and their failure messages would interleave. Once retries make a dead request last longer, spawning a thread per command becomes clearly worse. So the two problems belong together.

I will keep one `ArrayDeque<Integer>` of pending commands, guarded by its own monitor. `sendCommand` adds the command unless an equal one is already waiting, and starts a worker thread if none is running. The worker polls the deque and handles each command in turn. When it finds the deque empty, it clears `mCommandThread` and exits while still holding the same lock. This means a concurrent `sendCommand` either sees the old worker still registered and leaves the command for it, or sees null and starts a new one. No command can be stranded.

A long-lived blocking-queue thread is the obvious alternative, but it would need a shutdown path that `CmdSocket` does not have today. The instance lives for the whole app in `Apps.cmdSocket`, and nothing ever stops it. A worker that ends when idle needs no lifecycle hook and costs nothing while the link is unused.

Coalescing only looks at commands still waiting, not the one in flight. If a battery request is being resent and the screen asks again, the new request is queued once. Asking five more times changes nothing. That bounds the backlog to one entry per command kind. Because commands are now sequential, a shutdown asked for while a battery request is resending waits for it, up to three seconds against a silent device. That ordering is a visible difference from today's parallel threads, and I think it is preferable. Shutdown replies and battery replies can no longer arrive in an arbitrary order.

For `request` itself, I add an `attempts` parameter rather than a fixed count. Commands from the queue use `ATTEMPTS`, set to 3. The key poll passes 1, because it already polls every `KEY_INTERVAL` and decides outage from consecutive misses. Resending inside a key poll would stretch each poll to 1200 ms and distort the "about twice a second" rhythm the javadoc promises. The echo wait moves into a helper that takes a deadline per attempt. The existing loop resets its timeout on every `receive`, so stray non-matching datagrams on the ephemeral port would keep extending the wait. With a deadline, each attempt lasts at most `timeout` ms no matter what else arrives. Every resend uses the same socket, so a late echo of the first send that arrives during the second attempt is still accepted. It carries the same command, so it is a valid answer.

Inside the helper I build a fresh `DatagramPacket` over the shared buffer for each `receive`. Reusing one packet would let its length shrink to the previous datagram's size. The remaining time is computed as a long and checked for `left <= 0` before `setSoTimeout((int) left)`. This matters because a zero timeout would mean wait forever. The cast is safe since `left` never exceeds `timeout`. A `SocketTimeoutException` inside the helper now means "this attempt got no echo" and returns null to the attempt loop. Any other `IOException`, such as a failed send or `getDeviceAddress` failing, still reaches the outer catch, is logged with the same "command ... : ..." text, and yields null as before.

Resending `CMD_SHUTDOWN` means the device may receive it twice if only the echo was lost. A device that is already shutting down is probably either going to answer the second one or stay silent. In the first case we now correctly report 48. In the second case we report 49 as we would today. Resending `CMD_STREAM_ON` or `CMD_STREAM_OFF` is not affected, because those go through `StreamSelf` with its own socket, and only the port and address are shared.

The reply handling itself is unchanged and moves verbatim into `handleCommand`. That covers `newEquipment` set from `reply.length > 1`, `reply[1]` as arg1, the averaged percent as obj, and `done` meaning a first int of 0. Handlers see the same `what` codes and payloads. The public surface that other code relies on stays as it is: `sendCommand(CmdParams)`, the `CmdParams` inner class, the static `newEquipment` and `batVals`, `getDeviceAddress`, and the constants.

The caller-visible differences are these. An unanswered command now takes up to three timeouts before 40/12 or 49 arrives. Commands run one at a time in the order asked. A repeat of a command still waiting is dropped. Message 38 is only sent after `KEY_MISSES` consecutive unanswered key polls have been followed by an answer. The class javadoc still describes the wire format correctly. The `sendCommand` and `request` javadocs need rewording to say commands are queued and resent.

The existing command test should gain a fake device on the gateway port. One case has the fake drop the first battery datagram and answer the second, and expects message 39 with the percent. Another case has it never answer a shutdown, and expects exactly one 49 after all attempts. A third case queues several battery requests while one is in flight and checks that the fake sees at most two distinct exchanges. For the key thread, a test should drop a single poll reply and assert that no 38 is sent. Dropping `KEY_MISSES` replies in a row and then answering should produce exactly one 38.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,15 @@
     private static final int KEY_TIMEOUT = 400;
     private static final int KEY_INTERVAL = 500;
     /**
+     * A command is sent this many times before it counts as unanswered, since a datagram can be
+     * lost on the way there or back.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Key polls that must go unanswered in a row before the link counts as silent.
+     */
+    private static final int KEY_MISSES = 3;
+    /**
      * The shown percent is the mean of this many recent readings, so it does not jump.
      */
     private static final int BAT_VALS_MAX = 5;
@@ -48,6 +58,11 @@
     private Context mContext;
     private volatile Handler mHandler;
     private volatile Thread mKeyThread;
+    /**
+     * Commands waiting their turn; also the lock for mCommandThread.
+     */
+    private final ArrayDeque<Integer> mCommands = new ArrayDeque<Integer>();
+    private Thread mCommandThread;
 
     public CmdSocket(Context context) {
         mContext = context.getApplicationContext();
@@ -62,31 +77,62 @@
     }
 
     /**
-     * Returns at once; the command and its reply run on a thread of their own.
+     * Returns at once; commands and their replies run one after another on a thread of their own,
+     * and a command already waiting its turn is not queued a second time.
      */
     public void sendCommand(CmdParams params) {
-        final int cmd = params.cmdType;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int[] reply = request(cmd, TIMEOUT);
-                switch (cmd) {
-                    case CMD_BATTERY:
-                        if (reply == null || reply.length == 0) {
-                            sendMessage(40, 0, null);
-                            sendMessage(12, 0, null);
-                        } else {
-                            newEquipment = reply.length > 1;
-                            sendMessage(39, newEquipment ? reply[1] : 0, average(reply[0]));
-                        }
-                        break;
-                    case CMD_SHUTDOWN:
-                        boolean done = reply != null && reply.length > 0 && reply[0] == 0;
-                        sendMessage(done ? 48 : 49, 0, null);
-                        break;
-                }
-            }
-        }).start();
+        int cmd = params.cmdType;
+        synchronized (mCommands) {
+            if (!mCommands.contains(cmd)) {
+                mCommands.add(cmd);
+            }
+            if (mCommandThread == null) {
+                mCommandThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCommands();
+                    }
+                });
+                mCommandThread.start();
+            }
+        }
+    }
+
+    /**
+     * Handles queued commands until none is left, then lets the next sendCommand start a thread.
+     */
+    private void runCommands() {
+        while (true) {
+            int cmd;
+            synchronized (mCommands) {
+                Integer next = mCommands.poll();
+                if (next == null) {
+                    mCommandThread = null;
+                    return;
+                }
+                cmd = next;
+            }
+            handleCommand(cmd);
+        }
+    }
+
+    private void handleCommand(int cmd) {
+        int[] reply = request(cmd, TIMEOUT, ATTEMPTS);
+        switch (cmd) {
+            case CMD_BATTERY:
+                if (reply == null || reply.length == 0) {
+                    sendMessage(40, 0, null);
+                    sendMessage(12, 0, null);
+                } else {
+                    newEquipment = reply.length > 1;
+                    sendMessage(39, newEquipment ? reply[1] : 0, average(reply[0]));
+                }
+                break;
+            case CMD_SHUTDOWN:
+                boolean done = reply != null && reply.length > 0 && reply[0] == 0;
+                sendMessage(done ? 48 : 49, 0, null);
+                break;
+        }
     }
 
     private Integer average(int percent) {
@@ -115,11 +161,15 @@
             @Override
             public void run() {
                 boolean silent = false;
+                int misses = 0;
                 while (mKeyThread == Thread.currentThread()) {
-                    int[] reply = request(CMD_KEY, KEY_TIMEOUT);
+                    int[] reply = request(CMD_KEY, KEY_TIMEOUT, 1);
                     if (reply == null) {
-                        silent = true;
+                        if (++misses >= KEY_MISSES) {
+                            silent = true;
+                        }
                     } else {
+                        misses = 0;
                         if (silent) {
                             silent = false;
                             sendMessage(38, 0, null);
@@ -156,27 +206,21 @@
     }
 
     /**
-     * Sends the command and waits for its echo; the ints after the echo, or null without one.
-     */
-    private int[] request(int cmd, int timeout) {
+     * Sends the command and waits up to timeout for its echo, sending it again when none comes,
+     * attempts times in all; the ints after the echo, or null without one.
+     */
+    private int[] request(int cmd, int timeout, int attempts) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(timeout);
             byte[] data = ByteBuffer.allocate(4).putInt(cmd).array();
-            socket.send(new DatagramPacket(data, data.length, getDeviceAddress(), PORT));
+            DatagramPacket command = new DatagramPacket(data, data.length, getDeviceAddress(), PORT);
             byte[] buf = new byte[256];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (true) {
-                socket.receive(packet);
-                ByteBuffer reply = ByteBuffer.wrap(buf, 0, packet.getLength());
-                if (reply.remaining() >= 4 && reply.getInt() == cmd) {
-                    int[] values = new int[reply.remaining() / 4];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = reply.getInt();
-                    }
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                socket.send(command);
+                int[] values = awaitEcho(socket, buf, cmd, timeout);
+                if (values != null) {
                     return values;
                 }
             }
-        } catch (SocketTimeoutException e) {
             return null;
         } catch (IOException e) {
             Log.e(TAG, "command " + cmd + ": " + e);
@@ -184,6 +228,35 @@
         }
     }
 
+    /**
+     * Waits until timeout has passed for a datagram echoing cmd, however many others arrive; the
+     * ints after the echo, or null without one.
+     */
+    private int[] awaitEcho(DatagramSocket socket, byte[] buf, int cmd, int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) left);
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            ByteBuffer reply = ByteBuffer.wrap(buf, 0, packet.getLength());
+            if (reply.remaining() >= 4 && reply.getInt() == cmd) {
+                int[] values = new int[reply.remaining() / 4];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = reply.getInt();
+                }
+                return values;
+            }
+        }
+    }
+
     private void sendMessage(int what, int arg1, Object obj) {
         Handler handler = mHandler;
         if (handler != null) {
